On the PIN change form, pressing Done on the confirmation field only closes the software keyboard. A user who has just typed three PINs correctly still has to find and tap a separate button, and the screen hosting the form has no way to react to that key.

Let a screen optionally be told when the user presses Done while the form is valid, so that it can start the PIN change from the keyboard. Done on an invalid form must not trigger it. Screens that don't opt in should behave exactly as they do today.

The confirmation field is the last of the three fields and carries `ImeAction.Done`, but its `onDone` lambda does a single thing: `keyboardController?.hide()`. Nothing about the key press leaves `FibaInputs`. The only signal a caller gets is `onValidationChange`, and that reports the state of the input, not the user's intention to finish. A screen can enable a button from it, but it cannot tell that the user has pressed Done.

The natural shape is an optional callback next to `onValidationChange`. I call it `onSubmit`, of type `(() -> Unit)?` with a default of null, on `GFPinExpireInputs` and on both provider-specific functions. It carries no PIN values. The caller already supplies the `GFPinUiEventWrapper` and presumably starts the actual PIN change through it, so a plain notification is enough, and no PIN needs to pass through this layer.

The callback should fire only when the form is valid, and `FibaInputs` currently does not know whether it is. It passes `onValidationChange` straight to `pinExpireInput`, so the result goes past it unseen. One alternative is to fire on every Done and leave the check to the screen. That would make each screen keep its own copy of the last validation result and remember to test it, although the result already travels through this function. I prefer to keep the last value here, in a `mutableStateOf(false)`, and to test it inside `onDone`.

Starting from false matters. Until the SDK reports a result, the form counts as invalid, so an early Done closes the keyboard and does nothing more. If the composable leaves composition and returns, the remembered value is false again until the next report. The worst outcome in that case is that the user has to tap the button, which is what everyone does today. Starting from true would risk submitting an untouched form.

Two examples show the difference. Suppose the last report was `onValidationChange(true)` and the user presses Done. Under the present lines the keyboard hides and nothing else happens. Under the new lines the keyboard hides and `onSubmit` is then invoked once. Now suppose the last report was `onValidationChange(false)`, perhaps because the confirmation differs from the new PIN. Under the present lines the keyboard hides, and under the new lines the keyboard also hides and `onSubmit` is not invoked.

I considered leaving the keyboard open when the form is invalid, since the user probably has to correct something. That would change what Done does for every existing screen, which nobody asks for here. It could also cover an error message below the fields. So hiding stays unconditional and comes first, and only the submission depends on validity.

The `onDone` lambda is remembered with `keyboardController` as its only key, so capturing the `onSubmit` parameter directly would freeze whichever callback arrived first. Adding `onSubmit` as a second key would work, but it would rebuild the lambda whenever a caller passes a fresh callback instance. I use `rememberUpdatedState` instead: the lambda keeps its identity and reads the current callback at the moment of the key press. The validity flag is also a state object read inside the lambda, so it needs no key either.

This also gives callers a simple way to avoid a second submission while a request is running: they can pass null during that time, and the next Done reads the null and only hides the keyboard. I do not add a busy flag here, because this function knows nothing about the request. The comment on `GFPinExpireInputs` should state that option, since it is not obvious from the signature.

Recording the result means that `pinExpireInput` no longer receives the caller's own lambda, but one that stores the value and then forwards it. I remember that wrapper keyed on `onValidationChange`, so its identity changes only when the caller's callback changes, just as before. This is a precaution in case the SDK keys an effect on the callback. Every value is still forwarded unchanged, and the store happens first, so the flag is already up to date when the caller's code runs.

The position of the parameter needs some care. In `GFPinExpireInputs` it goes after `oldPinFocusRequester`, which is not a function type, so no existing call can be using a trailing lambda there. In `FibaInputs` and `IsbInputs` it goes after `onValidationChange`. Named and positional calls keep compiling, but a direct call that passes `onValidationChange` as a trailing lambda would have to name it. I know of no such call, and the dispatch inside `GFPinExpireInputs` uses named arguments throughout. Placing the parameter earlier would break positional calls instead, so the end is the more conventional choice.

`IsbInputs` is still a placeholder that renders `NotImplementedComponent`, so it has no Done key and never reports a validation result. It takes the parameter anyway, so that the two branches keep receiving the same set of arguments and whoever implements that mode finds the contract in place. A short remark there should say that neither callback is invoked yet. The comment about a null keyboard controller also has to change, because Done can now have an effect even when there is no keyboard to hide.

A Compose test should pin down four cases for the FIBA branch: Done after a true result calls `onSubmit` exactly once, Done after a false result does not call it, Done before any result does not call it, and a result that goes from true to false blocks it again. Another test should replace `onSubmit` between compositions and check that only the newer callback runs. One point still has to be checked against the SDK: whether `pinExpireInput` reports false when its fields are cleared after a rejected PIN. If it does not, the stored flag would stay true on empty fields, though a button driven by `onValidationChange` would stay enabled in the same way.

@@ -4,7 +4,9 @@
  * the shared error messages from composition locals, wraps the content in DisableTextToolbar, and
  * hands everything to FibaInputs or IsbInputs. FibaInputs converts the event wrapper and error
  * messages into the SDK's types and passes three option sets to the SDK's pinExpireInput.
- * Validation results go straight back to the caller through onValidationChange.
+ * Validation results go back to the caller through onValidationChange. FibaInputs also keeps the
+ * latest result, so that Done on the confirmation field can call the optional onSubmit only while
+ * the input is valid.
  */
 package com.dorvano.finance.gfbank.components.pininput
 
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -35,8 +41,11 @@
 
 /**
  * Only the old-PIN field receives the caller's focus requester. All three fields use a numeric
- * password keyboard. The first two fields show Next, and the confirmation field shows Done, which
- * hides the software keyboard.
+ * password keyboard. The first two fields show Next, and the confirmation field shows Done.
+ *
+ * Done always hides the software keyboard. If the latest validation result is true, it then calls
+ * onSubmit. With a null onSubmit, or while the input is invalid, hiding the keyboard is all that
+ * Done does.
  */
 @Composable
 fun FibaInputs(
@@ -45,10 +54,23 @@
     oldPinFocusRequester: FocusRequester,
     errorMessage: GFPinValidationErrorMessages,
     onValidationChange: (Boolean) -> Unit,
+    onSubmit: (() -> Unit)? = null,
 ) {
     // The controller can be null. The onDone lambda uses a safe call, so in that case pressing
-    // Done has no effect.
+    // Done hides nothing, but it can still submit.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The input counts as invalid until the SDK reports otherwise, so an early Done never submits.
+    var isInputValid by remember { mutableStateOf(false) }
+    // The onDone lambda is remembered across recompositions. Reading onSubmit through this state
+    // makes it call the callback that is current when the key is pressed.
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+    // Stores each result before forwarding it. The wrapper changes only with the caller's callback.
+    val handleValidationChange = remember<(Boolean) -> Unit>(onValidationChange) {
+        { isValid ->
+            isInputValid = isValid
+            onValidationChange(isValid)
+        }
+    }
     // The remember keyed on wrapper re-runs toPinUiEventWrapper only when a different wrapper
     // instance arrives, and a null wrapper stays null. The error messages, however, are converted
     // again on every recomposition.
@@ -84,17 +106,26 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = remember<KeyboardActionScope.() -> Unit>(keyboardController) {
-                    { keyboardController?.hide() }
+                    {
+                        keyboardController?.hide()
+                        if (isInputValid) {
+                            currentOnSubmit?.invoke()
+                        }
+                    }
                 },
             ),
         ),
-        onValidationChange = onValidationChange,
+        onValidationChange = handleValidationChange,
     )
 }
 
 /**
  * The default FocusRequester is remembered, so it survives recomposition. A caller that needs to
  * move focus to the old-PIN field can pass its own requester instead.
+ *
+ * onSubmit is called when the user presses Done on the confirmation field while the input is
+ * valid. It carries no PIN values. A caller that must not receive a second submission while a
+ * request is running can pass null during that time.
  */
 @Composable
 fun GFPinExpireInputs(
@@ -102,6 +133,7 @@
     wrapper: GFPinUiEventWrapper?,
     onValidationChange: (Boolean) -> Unit,
     oldPinFocusRequester: FocusRequester = remember { FocusRequester() },
+    onSubmit: (() -> Unit)? = null,
 ) {
     val container = LocalCommonBankContainer.current
     // This remember has no key, so the provider type is read only on first composition. A later
@@ -118,6 +150,7 @@
                 oldPinFocusRequester = oldPinFocusRequester,
                 errorMessage = errorMessage,
                 onValidationChange = onValidationChange,
+                onSubmit = onSubmit,
             )
             ProviderType.IS -> IsbInputs(
                 modifier = modifier,
@@ -125,6 +158,7 @@
                 oldPinFocusRequester = oldPinFocusRequester,
                 errorMessage = errorMessage,
                 onValidationChange = onValidationChange,
+                onSubmit = onSubmit,
             )
         }
     }
@@ -137,7 +171,9 @@
     oldPinFocusRequester: FocusRequester,
     errorMessage: GFPinValidationErrorMessages,
     onValidationChange: (Boolean) -> Unit,
+    onSubmit: (() -> Unit)? = null,
 ) {
+    // The placeholder has no input fields, so it calls neither onValidationChange nor onSubmit.
     // TODO Create & implement ISB input mode
     NotImplementedComponent(modifier = modifier.fillMaxWidth().height(Spacing.spacing48))
 }
